The verification code screen is harder to follow than its job requires. The submit button's enabled state and background are spelled out twice, once for a complete code and once for an incomplete one. The click handling goes through a multi-way branch that has only one real case. The background work mixes assembling the request fields, sending them and unpacking a nested reply at deep indentation, reusing one variable for two different objects. Please simplify this so that each step reads on its own. Behaviour must stay exactly the same: request fields and their order, button rules, messages and failure handling.

This screen does three small things: it watches the code field, reacts to a click, and sends the code from a background thread. None of them is wrong in its results, but each is written with more structure than it needs. My aim is to make the structure match the work without altering anything that the user or the server can observe.

In onTextChanged, the trimmed length is compared with 6, and the two branches then contain the same pair of calls, setEnabled and setBackgroundResource, with different arguments. The whole decision is one boolean. With two copies, a later change to how the button looks or behaves has to be made twice, and nothing stops the enabled flag and the background from drifting apart. Computing the boolean once and passing it to both calls removes that risk. I name it complete, because good_count_rs says nothing about verification codes.

The length rule has to survive exactly. For "12345" the present code gets length 5, takes the else branch, disables the button and sets btn_bg_phone1; the new code gets complete as false and makes the same two calls with the same values. For " 123456" the trim gives 6, so both forms enable the button and use btn_bg10. Seven characters disable it in both, since the test is equality and not a minimum. The comment that explains this stays beside the condition.

In BaseOnClick, the switch on v.getId() has one case that does anything, plus a default holding only a break. A plain if on the same id says this directly. The intent is read ahead of the check, so phone and sck are assigned on every click that arrives here, whichever view it came from. I keep it there, because moving the reads inside the branch would be a small behavioural difference that this work has no reason to introduce. The comment above those reads mentions the switch, so it has to speak of the id check instead.

The worker's run method is where reading is hardest. It builds five name and value pairs, posts them, parses the reply, and takes a nested object out of it, all several levels deep inside an anonymous class. The variable jsonObject first holds the outer reply and is then reassigned to the inner one, so the reader has to track which object getString is being asked about. I split out the two self-contained parts: buildBindParams returns the form fields for a given code, and readState turns the reply text into the state text. What remains in run is the sequence itself: read the code, post it, and act on the state.

The field list moves as it is: phone, code, client, sck, session_id, in that order, with the same values. It is still built on the worker thread, because the call sits inside run, so BaseApplication.member_id is read on the same thread and just before the post, as it is now. I considered passing phone and sck as arguments as well, but they are already fields set before the thread starts, and the existing arrangement works.

For the reply, the tempting shortcut is getJSONObject("datas") in place of taking a string and parsing it again. I am not doing that. The present form accepts datas as an object or as a string containing JSON, since getString gives text either way. For a reply of {"datas":{"state":"绑定成功"}}, both the old and new code end up with s equal to 绑定成功. If datas were the quoted string form of the same object, both would still get that text, while getJSONObject would throw. I don't know which form the server sends, so the double parse stays, and the comment on readState says why.

Failures keep their route too. When datas has no state, getString throws a JSONException, and today that happens inside the try. readState declares the exception and is called inside the same try, so it lands in the same place, and the remark that only a stack trace results moves along with the code it describes. Building the fields and posting both stay outside the try, as they are now.

One oddity I am leaving alone: the button check trims the text, but run sends the untrimmed value, so " 123456" passes the check and goes out with its leading space. Trimming it would change what the server receives, which is a separate decision and not part of tidying.

CenterPhone opens this screen through an Intent naming the class, and a Robolectric test sets it up directly; neither depends on what moves here, as the class and its lifecycle methods keep their names. A test worth having would type five, six and seven characters and check the button's enabled state each time, including six with a surrounding space. Because readState is private, the reply handling is probably best pinned through a click with a stubbed response.

@@ -67,17 +67,11 @@
 		personcenter_code_code.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = personcenter_code_code.getText().toString().trim();
-				int good_count_rs = content.length();
 				// The trimmed length must be exactly 6: five or seven characters both disable the
 				// button and restore the btn_bg_phone1 background.
-				if (good_count_rs == 6) {
-					personcenter_code_but.setEnabled(true);
-					personcenter_code_but.setBackgroundResource(R.drawable.btn_bg10);
-				} else {
-					personcenter_code_but.setEnabled(false);
-					personcenter_code_but.setBackgroundResource(R.drawable.btn_bg_phone1);
-				}
+				boolean complete = personcenter_code_code.getText().toString().trim().length() == 6;
+				personcenter_code_but.setEnabled(complete);
+				personcenter_code_but.setBackgroundResource(complete ? R.drawable.btn_bg10 : R.drawable.btn_bg_phone1);
 			}
 
 			@Override
@@ -104,13 +98,12 @@
 
 	@Override
 	protected void BaseOnClick(View v) {
-		// The intent is read before the switch, so phone and sck are set before the worker thread
+		// The intent is read before the id check, so phone and sck are set before the worker thread
 		// starts.
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
 		sck = intent.getStringExtra("sck");
-		switch (v.getId()) {
-		case R.id.personcenter_code_but:
+		if (v.getId() == R.id.personcenter_code_but) {
 			if (isNet(mContext)) {
 				new Thread(new Runnable() {
 
@@ -118,23 +111,9 @@
 					public void run() {
 						String code = personcenter_code_code.getText().toString();
 						String url = Contacts.HOST + "/mobile/index.php?act=member_index&op=validate_code";
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("phone", phone));
-						params.add(new BasicNameValuePair("code", code));
-						params.add(new BasicNameValuePair("client", "android"));
-						params.add(new BasicNameValuePair("sck", sck));
-						// The member id currently held in BaseApplication is sent as session_id.
-						params.add(new BasicNameValuePair("session_id", BaseApplication.member_id));
-
-						AppClient appClient = new AppClient();
-						String post = appClient.post(url, params);
+						String post = new AppClient().post(url, buildBindParams(code));
 						try {
-							JSONObject jsonObject = new JSONObject(post);
-							String datas = jsonObject.getString("datas");
-							jsonObject = new JSONObject(datas);
-							// state is required: if datas lacks it, getString throws and only a
-							// stack trace is printed, with no toast.
-							final String s = jsonObject.getString("state");
+							final String s = readState(post);
 							if(s.equals("绑定成功")){
 								// The handler message is sent before the toast is queued, and both
 								// run later on the main thread.
@@ -156,11 +135,31 @@
 			} else {
 				showToast("无网络连接");
 			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
+	/**
+	 * Builds the form fields of the binding request from code and the phone and sck fields.
+	 */
+	private List<NameValuePair> buildBindParams(String code) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("phone", phone));
+		params.add(new BasicNameValuePair("code", code));
+		params.add(new BasicNameValuePair("client", "android"));
+		params.add(new BasicNameValuePair("sck", sck));
+		// The member id currently held in BaseApplication is sent as session_id.
+		params.add(new BasicNameValuePair("session_id", BaseApplication.member_id));
+		return params;
+	}
+
+	/**
+	 * Returns the state text inside datas. datas is read as text and parsed again, so it may be
+	 * an object or a string holding one. state is required: if datas lacks it, getString throws
+	 * and the caller only prints a stack trace, with no toast.
+	 */
+	private String readState(String post) throws JSONException {
+		JSONObject datas = new JSONObject(new JSONObject(post).getString("datas"));
+		return datas.getString("state");
+	}
+
 }
